The top-news header card, the entry with newsId 0, and the ordinary news cards draw from the same pool of recycled views. Every news bind therefore has to undo what the header set, and the header can inherit image state from a news card, because its bind never touches ivNewsTop. Keep the two kinds of card apart, so that a view made for one is never reused for the other and its fixed parts are set only once. The header should report its own item view type, while news cards keep the default one. What each card shows, its clicks and the constructor stay as they are.

onBindViewHolder fills two quite different cards into the same kind of holder. When news.newsId is 0L it builds the header: a fixed title from R.string.App_Top_News, minLines of 1, btnTopShow visible, ivPlayer gone and the ic_hot_push icon in ivNews. For any other id it builds a news card, and it starts by setting btnTopShow to GONE and minLines to 3. The comment there says why: a recycled holder may last have shown the header.

The root cause is that RecyclerView is never told about the two kinds. Without a getItemViewType override, every position has type 0, so one pool serves header and news alike. The adapter knows the difference only at bind time, when the holder has already been picked. From then on, correctness depends on each branch remembering everything that the other one might have left behind.

That bookkeeping is already uneven. The news branch resets btnTopShow and minLines, but the header branch never mentions ivNewsTop, although news cards load their cover into both ivNews and ivNewsTop. A header that reuses a news holder therefore relies on onViewRecycled having cleared ivNewsTop, and the comment on that method says that a failure there is only printed. Whatever else the image loader adjusts on those two views would probably carry over as well, though I would have to check loadNewsImage to be certain.

I could patch the header branch by hiding or clearing ivNewsTop, but that adds one more line to a list that has to be kept in step by hand. The next view state set in either branch would raise the same question again. RecyclerView already has a mechanism for this, namely the item view type. If the header has its own type, a header holder is only ever bound as a header, and a news holder only as news.

So getItemViewType returns VIEW_TYPE_HEADER when newsList[position].newsId is 0L and VIEW_TYPE_NEWS otherwise. I keep news at 0, the value that every entry has today, and give the header 1. Only the header entry thus changes its type. The test on newsId moves there unchanged, so the same entries count as headers as before.

Both types keep the same layout and the same ActionViewHolder4. A second layout file or a second holder class would separate them more visibly, but the click listeners take this holder, and onBindViewHolder and onViewRecycled both cast to it. The two cards differ in a handful of properties, not in structure, so another class would bring little.

Once the pools are separate, the fixed parts can be set when the holder is created. setUpHeader applies minLines of 1, shows btnTopShow, hides ivPlayer and sets ic_hot_push; setUpNews hides btnTopShow and applies minLines of 3. I call them after ActionViewHolder4 has been constructed, so anything its constructor may do to the views still happens first, as it does now. This assumes that nothing else changes those properties later, for example a click listener toggling btnTopShow. I think that is unlikely, but it still has to be checked.

I leave the header title in onBindViewHolder, although it is the same string each time. Today the string is looked up on every bind, so a header that is bound again picks up the current resources of its context. Setting the title at creation would weaken that for a saving nobody would notice. The click listener also stays in the bind, because it carries the news entry.

In onBindViewHolder I branch on holder.itemViewType instead of testing newsId again. The bind then always agrees with the setup the holder received, and the rule for what makes a header is written in one place. RecyclerView asks for the type when it picks a holder for a position, so both answers come from the same list entry as long as changes are notified, which newsList already requires.

Recycling needs a matching change. onViewRecycled currently clears the image targets of every holder. A header holder never starts a cover load under the new scheme, and its ivNews icon is now set only once. If a clear ever emptied that view, nothing would put the icon back on the next bind. So header holders return right after super.onViewRecycled, and news holders go on to the clearing as before.

Take a holder that first shows the entry with newsId 0 and is then needed for an entry with newsId 42. Under the present lines both have type 0, so the same holder can serve both. It arrives with btnTopShow visible and minLines at 1, and the news branch has to set GONE and 3. Under the new lines the first entry has type 1 and the second has type 0, so entry 42 gets a holder whose btnTopShow has been GONE and whose minLines has been 3 since creation.

The opposite order shows the weaker side of the present code. A holder that showed entry 42 with a cover can be reused for newsId 0, and the header branch then sets its title, minLines, btnTopShow, ivPlayer and ivNews but leaves ivNewsTop alone. With separate types, the header gets a holder on which no cover has ever been loaded, so there is nothing in ivNewsTop to inherit. An entry that changes from news to header in the same position and is notified gets a holder of the other type, since RecyclerView does not reuse a holder whose type no longer matches.

State that differs between two news items still has to be set on every bind. The badge is the main case: ivPlayer must be shown or hidden for each entry, because news holders are still reused among themselves. I note that next to the badge code, so that nobody moves it into setUpNews later. NewsRowHolder builds the adapter as ForYouNewsAdapter(onClickLister,onFailLoadImage), and that call needs no change. One thing to check is whether any RecyclerView using this adapter shares a RecycledViewPool with an adapter that also uses type 1, because the two would then receive each other's holders.

A test should put entries with newsId 0 and 42 into newsList and check that getItemViewType gives 1 and 0. It should create a holder of each type and check btnTopShow and minLines before any bind: visible and 1 for the header, gone and 3 for news. It should also bind the header, recycle it, bind it again and find the icon, the title and the click listener in place. A last case should recycle a news holder and confirm that both of its image targets are still cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of News as top-news cards, taking its items from the public newsList.
- * onCreateViewHolder inflates one layout and checks its children, and onBindViewHolder fills each
- * card in one of two modes. An entry with newsId 0 becomes a fixed header card for top news; every
- * other entry shows its cover, a video or audio badge and its title. Clicks and image-load
+ * An entry with newsId 0 becomes a fixed header card for top news; every other entry shows its
+ * cover, a video or audio badge and its title. The two kinds have separate view types, so their
+ * holders are never mixed. onCreateViewHolder inflates one layout for both, checks its children and
+ * sets the fixed parts of the card, and onBindViewHolder fills in the rest. Clicks and image-load
  * failures reach the two callbacks through the holder, and onViewRecycled clears the pending image
- * loads.
+ * loads of news cards.
  */
 package app.news.adapter
 
@@ -40,25 +41,24 @@
      */
     val newsList = arrayListOf<News>()
 
+    /**
+     * newsId 0 marks the header entry. It has a view type of its own, so a holder set up as the
+     * header is never reused for a news card, nor the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (newsList[position].newsId == 0L) VIEW_TYPE_HEADER else VIEW_TYPE_NEWS
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds ActionViewHolder4, so this cast holds.
         holder as ActionViewHolder4
         val news = newsList[position]
-        // newsId 0 marks the header entry: a fixed title, a one-line minimum, the btnTopShow block
-        // shown, the player badge hidden and a fixed icon.
-        if (news.newsId == 0L) {
+        // setUpHeader or setUpNews has already set the fixed parts of this holder's card. The view
+        // type decides the branch, so that the bind always matches that setup.
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
             holder.binding.tvTitle.text =
                 holder.binding.tvTitle.context.getString(R.string.App_Top_News)
-            holder.binding.tvTitle.minLines = 1
-            holder.binding.btnTopShow.visibility = View.VISIBLE
-            holder.binding.ivPlayer.visibility = View.GONE
-            holder.binding.ivNews.setImageResource(R.drawable.ic_hot_push)
             holder.binding.root.setOnClickListener(HeaderHomeClickListener(holder, news, 0))
         } else {
-            // Every view state set in the header branch is reset here, because a recycled holder
-            // may last have shown the header.
-            holder.binding.btnTopShow.visibility = View.GONE
-            holder.binding.tvTitle.minLines = 3
             if (news.hasCover()) {
                 news.isVoiceNews()
                 // Loads the cover into ivNews and ivNewsTop, and hands failures to
@@ -70,6 +70,8 @@
                 holder.binding.ivNews.setImageResource(R.drawable.small_news_loading_foryou_top)
             }
             // Video is checked before voice, so an item that is both shows the video badge.
+            // Every branch sets the visibility of ivPlayer, because a news holder is reused for
+            // other news.
             if (news.isVideoNews()) {
                 holder.binding.ivPlayer.setImageResource(R.drawable.icon_video)
                 holder.binding.ivPlayer.visibility = View.VISIBLE
@@ -90,6 +92,8 @@
     /**
      * Children are checked in the order btn_top_show, iv_news, iv_news_top, iv_player, tv_title.
      * missingId advances before each lookup, so the exception names the first one that is absent.
+     * Both view types share the layout; once all children are found, the parts of the card that
+     * stay the same for its view type are set here and not again on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -114,9 +118,15 @@
                         missingId = R.id.tv_title
                         val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
                         if (tvTitle != null) {
-                            return ActionViewHolder4(
+                            val holder = ActionViewHolder4(
                                 ItemForyouTopNewsBinding.bind(root), onClickListener, onFailLoadImage
                             )
+                            if (viewType == VIEW_TYPE_HEADER) {
+                                setUpHeader(holder)
+                            } else {
+                                setUpNews(holder)
+                            }
+                            return holder
                         }
                     }
                 }
@@ -128,11 +138,15 @@
 
     /**
      * Clears both image targets so a recycled view does not later receive an image requested for
-     * its old item; any failure is only printed.
+     * its old item; any failure is only printed. Header holders are left alone: they never load a
+     * cover, and their icon is set only once, when the holder is created.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ActionViewHolder4
         super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
+            return
+        }
         try {
             holder.binding.ivNews.let {
                 GlideApp.with(NewsApplication.instance())
@@ -147,4 +161,30 @@
 
     override fun getItemCount(): Int = newsList.size
 
+    /**
+     * Sets the fixed parts of the header card: a one-line minimum for the title, the btnTopShow
+     * block shown, the player badge hidden and a fixed icon.
+     */
+    private fun setUpHeader(holder: ActionViewHolder4) {
+        holder.binding.tvTitle.minLines = 1
+        holder.binding.btnTopShow.visibility = View.VISIBLE
+        holder.binding.ivPlayer.visibility = View.GONE
+        holder.binding.ivNews.setImageResource(R.drawable.ic_hot_push)
+    }
+
+    /**
+     * Sets the parts that all news cards have in common. Anything that differs between two news
+     * items belongs in onBindViewHolder.
+     */
+    private fun setUpNews(holder: ActionViewHolder4) {
+        holder.binding.btnTopShow.visibility = View.GONE
+        holder.binding.tvTitle.minLines = 3
+    }
+
+    companion object {
+        // 0 is also the type RecyclerView.Adapter reports by default.
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_HEADER = 1
+    }
+
 }
